Loading the channel configuration is harder to follow than the job warrants. The location of the external file is put together twice, once for the existence check and once for the read, so the two can drift apart. The choice between a channel's own entry and the "default" one is buried several conditions deep, and the log tag is spelled out afresh in every message. Make the loading code say each thing once and read straight through. Which file wins, which entry is used, what is logged and what happens when nothing matches must all stay exactly as they are.

The loader works out where the external configuration file lives and then does it again. First it concatenates `cacheDir.toString()`, `File.separator` and `FILE_NAME` into a string called `sb`, wraps that in a `File` and asks whether it exists. Inside the branch it ignores `sb` and assembles the same three pieces through a `StringBuilder` to pass to `FileUtils.readFileText`. Both expressions agree today, but nothing ties them together: someone who changes the name or directory in one place and misses the other gets a check on one file and a read of another.

The second awkward spot is what follows the reading. Once there is text, the code goes into a non-empty check, then a non-null check on the parsed object, then the lookup with its fallback, then another null check before the assignment to `mChannelConfigInfo`. The one rule that matters here, channel entry first and "default" second, sits in the middle of that nesting, and its explanation shares the space with the notes on how fastjson fills fields. The log calls around it also repeat the literal "PlayerChannelConfig" as their tag.

For the path I want one `File`, built with `new File(cacheDir, FILE_NAME)`, used for both the existence check and the read. `readFileText` is given a string at present, so I pass `configFile.getPath()` rather than count on an overload that takes a `File`. With a `cacheDir` of `/data/app/configs`, the present lines produce `/data/app/configs`, a separator and the file name, twice; the new line produces that same path once, because the two-argument constructor joins parent and child with the same separator.

For the lookup I move the rule into a small private static method, `selectChannelEntry`, which takes the parsed object and the channel and returns the entry or null. It touches no instance state, so static fits. What remains in `run()` is a flat sequence: stop if the text is empty, stop if parsing gives null, select the entry, convert it if there is one. The early returns are safe because nothing in `run()` comes after the nested block, so leaving early skips only what the failed conditions already skip.

I considered pulling the whole reading step, external file and asset fallback together, into a method of its own as well. That would move the `requireNonNull` on the external directory or split it from its comment, and the existing fallback already reads in order once the path is tidy. The gain is small, so that part keeps its shape. I also leave the accessors alone: they have nothing to do with loading, and any shared null handling there would have to preserve each one's own fallback value.

Swapping the cast for `getJSONObject` inside the new method is tempting, but it is not a neutral swap. fastjson's `getJSONObject` can turn a string value into an object, while the present cast throws a `ClassCastException` on it. A file with such an entry would start to behave differently, so I keep `(JSONObject) configJson.get(...)` for both lookups. I also keep the order inside the fallback: "default" is fetched first and the "use default config" message is logged afterwards, so a badly typed "default" still fails before anything is logged.

Take the text `{"default":{"saveHistoryPosition":1}}` with channel `a`. The present lines get null for `a`, fetch the "default" object, log the message and convert that object into a new `PlayerChannelConfigInfo`. Under the new lines `selectChannelEntry` makes the same lookups, logs the same message and returns the same object, which `run()` then converts. With `{"b":{}}` and channel `a`, both lookups give null, the message is still logged, and `mChannelConfigInfo` keeps whatever it holds, before and after alike.

The log calls switch to `TAG`. For the output to stay identical that constant has to carry the same text as the literal, which is a thing to confirm at its declaration rather than assume. The message texts and levels do not change: debug for the local file, info for the asset and for the default entry.

Callers should notice nothing. The play screens and controllers go through `PlayerChannelConfig.getInstance()` and ask questions such as `isSaveHistoryPosition()` or `getAdjustType()`, and the answers depend on the info object that ends up assigned, which is the same one in every case. `readLocalConfig` keeps its signature and still runs its work on the single background thread. The comment about the missing entry moves along with the rule, reworded so that it speaks of a null result.

A test should pin the selection rule: an own entry wins over "default", "default" is used when the channel key is absent or holds JSON null, and with neither the current info object is left in place. A second group is worth having for the source order: a non-empty external file beats the asset, and an empty or absent one falls through to it. All of these should pass against the present code as well, which is the point of a change that only reorganises.

@@ -238,6 +238,20 @@
     }
 
     /**
+     * 按渠道取配置，没有则取 default
+     */
+    private static JSONObject selectChannelEntry(JSONObject configJson, String channel) {
+        // The channel key is tried first, and "default" is used when it is missing. If neither
+        // exists, the result is null and the caller leaves mChannelConfigInfo as it is.
+        JSONObject entry = (JSONObject) configJson.get(channel);
+        if (entry == null) {
+            entry = (JSONObject) configJson.get("default");
+            Logger.info(TAG, "readLocalConfig: use default config");
+        }
+        return entry;
+    }
+
+    /**
      * 读取本地配置文件
      */
     public void readLocalConfig(final String channel) {
@@ -250,48 +264,37 @@
                 // loader thread before the asset fallback runs, and the defaults stay in place.
                 File cacheDir = Objects.requireNonNull(
                         AppContextHolder.getContext().getExternalFilesDir(DEFAULT_LOCAL_API_DIR_NAME));
-                String sb = cacheDir.toString() +
-                        File.separator +
-                        FILE_NAME;
+                File configFile = new File(cacheDir, FILE_NAME);
                 String jsonString = "";
                 // The external file takes priority. An absent or empty external file falls through
                 // to the asset copy.
-                if (new File(sb).exists()) {
-                    jsonString = FileUtils.readFileText(new StringBuilder()
-                            .append(cacheDir)
-                            .append(File.separator)
-                            .append(FILE_NAME)
-                            .toString());
+                if (configFile.exists()) {
+                    jsonString = FileUtils.readFileText(configFile.getPath());
                 }
                 if (!TextUtils.isEmpty(jsonString)) {
-                    Logger.debug("PlayerChannelConfig", "readLocalConfig: get config from local " + FILE_NAME);
+                    Logger.debug(TAG, "readLocalConfig: get config from local " + FILE_NAME);
                 } else {
                     // A null result from readAssetBytes becomes an empty string, which skips
                     // parsing and keeps the defaults.
                     byte[] fileContent = PreferenceStore.readAssetBytes(FILE_NAME);
                     jsonString = fileContent != null ? new String(fileContent) : "";
                     if (!TextUtils.isEmpty(jsonString)) {
-                        Logger.info("PlayerChannelConfig", "readLocalConfig: get config from asset " + FILE_NAME);
+                        Logger.info(TAG, "readLocalConfig: get config from asset " + FILE_NAME);
                     }
                 }
-                if (!TextUtils.isEmpty(jsonString)) {
-                    JSONObject jsonObject = JSON.parseObject(jsonString);
-                    if (jsonObject != null) {
-                        // The channel key is tried first, and "default" is used when it is
-                        // missing. If neither exists, mChannelConfigInfo is left as the
-                        // default-built object.
-                        JSONObject targetJsonObject = (JSONObject) jsonObject.get(channel);
-                        if (null == targetJsonObject) {
-                            targetJsonObject = (JSONObject) jsonObject.get("default");
-                            Logger.info("PlayerChannelConfig", "readLocalConfig: use default config");
-                        }
-                        if (targetJsonObject != null) {
-                            // fastjson fills a new object's fields from matching keys, so absent
-                            // keys keep their initializers. For example, {"saveHistoryPosition":1}
-                            // only turns on history saving.
-                            mChannelConfigInfo = JSON.toJavaObject(targetJsonObject, PlayerChannelConfigInfo.class);
-                        }
-                    }
+                if (TextUtils.isEmpty(jsonString)) {
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(jsonString);
+                if (jsonObject == null) {
+                    return;
+                }
+                JSONObject targetJsonObject = selectChannelEntry(jsonObject, channel);
+                if (targetJsonObject != null) {
+                    // fastjson fills a new object's fields from matching keys, so absent
+                    // keys keep their initializers. For example, {"saveHistoryPosition":1}
+                    // only turns on history saving.
+                    mChannelConfigInfo = JSON.toJavaObject(targetJsonObject, PlayerChannelConfigInfo.class);
                 }
             }
         });
